The budget detail screen crashes when the server or the local cache hands it data that is incomplete. A material without a type or material id, a favorites reply without a list, a detail reply without a worker list or without its data block, or a worker without a user name or type code all end in a NullPointerException. A corrupt cached worker-type skill list is worse: it crashes the screen every time it opens, because the cache is never fetched again. The screen should show whatever it can, treat missing parts as empty, and refetch unusable skill data instead of crashing.

This screen builds its list from three asynchronous sources: the budget detail, the user's favorite goods, and the worker-type skills. Each source is trusted to be complete. Every field the screen reads is dereferenced directly, so a single missing value in any reply ends the activity with a NullPointerException. The screen should degrade gracefully instead: show the rows it can, and treat absent parts as empty.

The first weak point is the detail reply itself. In the success branch, `response.getStatus().getCode() == 0` leads straight into `addViewToScrollView(response)`. That method immediately calls `response.getData().getBudgetSearchVo().getBudgetMaterials()`, so a code-0 reply with no data, or with data but no search VO, crashes. I check both before building anything. If either is missing, I tell the user with a short toast and return.

One detail matters there. The reload paths, handler case 2 and the result-105 branch, clear `recordList` before sending the request. That list is the adapter's backing list, so after a reload that returns no usable data the adapter is left looking at an emptied list. I call `notifyDataSetChanged` on the existing adapter when there is one, so the view matches its data. Non-zero statuses stay silent, exactly as the existing comment says.

The second point is the grouping loop. It calls `getType().equals("0")` on each material, so one material whose type is null crashes the whole screen. The comment already says any value other than "0" or "1" belongs to soft furnishings, and a missing type is simply another such value. Comparing with `"0".equals(...)` and `"1".equals(...)` gives that result with no special case. The comment gains a few words to say so.

A null entry in the materials array, which Gson produces for a JSON `null`, has nothing to show or price. I skip it there, so the group sums never call `getPrice` on null. For example, with materials `[{type:"0", price:10, quantity:2}, {type:null, price:5, quantity:1}]`, the present code throws at the second entry. The new code puts the first into 主材 with "￥20" and the second into 软装 with "￥5".

The construction-fee row checks `getBudgetDemandServiceWorkerVOs().size() != 0` twice in the same condition, and never checks for null. A reply whose worker list is absent therefore crashes, even though its materials are fine. I read the list into a local variable once, test it for null and emptiness, and use it for the count. A missing list now behaves like an empty one: no construction-fee row, everything else shown. The existing comment above the row still describes it correctly.

`markFavorites` runs on every successful detail load and every successful favorites reply. It calls `getMaterialId().longValue()` for every material against every favorite, so a material without an id, or a null entry, crashes it. A material without an id can never match a favorite, so I skip it. Null favorite entries are skipped the same way.

The favorites reply is also taken as is. `favorites = response.getData().getList()` can store null, and then `markFavorites` and handler case 3 both call `favorites.size()` and crash. I store an empty list when the reply carries none, which matches the field's documented starting state of an empty list.

`nameAverageWorkers` calls `getUserName().equals("平台均价")` and then `workTypeCode.equals(...)` on the worker's code. A worker without a user name, or an average-price worker without a type code, therefore crashes both the detail build and the later skill callback. Turning the comparison around to `"平台均价".equals(...)`, and skipping workers whose code is null or that are themselves null, leaves such workers with whatever name the server sent. Matched workers get the skill name exactly as before.

The skill list is the most serious case, because it is cached in Settings. Today `getWorkerType` parses the cached JSON without question whenever it is present. `parseWorkerTypeSkills` iterates over the result of `gson.fromJson`, so the stored text "null" yields a null list and a NullPointerException. Malformed text throws a JsonSyntaxException. In both cases the crash repeats on every visit, because nothing ever replaces the cache. The success callback also writes the raw reply to Settings before parsing it, so one bad server reply would poison the cache in exactly this way.

The fix here is to make `parseWorkerTypeSkills` report whether it produced a list. It returns false, and adds nothing to `skillist`, when Gson throws a JsonSyntaxException or yields null. That needs the JsonSyntaxException import; Gson itself is already used here. `getWorkerType` then treats an unparseable cache like an absent one and goes to the server. The success callback parses first and stores the reply only if it parses. Otherwise it shows a short message and leaves the worker names alone.

Null entries inside an otherwise valid skill array are dropped while appending, since `nameAverageWorkers` calls `getCode()` on every element. Changing the method's return type from void to boolean keeps every existing call compiling, because callers that ignored nothing still ignore the result.

I considered the alternative of deleting the bad cache entry on failure. But the only write the file already uses is `Settings.set` with a real reply. Retrying on failure gives the same effect without inventing an empty-value convention for Settings, and a later successful fetch overwrites the bad entry anyway.

I also considered wrapping each whole callback in a catch-all. That would hide the screen's content entirely whenever one field was missing, and would swallow real bugs. Targeted checks keep every usable row on screen.

A test should pin down several cases:
- A code-0 detail reply with data but no search VO shows the toast and builds no rows.
- A material with a null type lands in 软装, and a null material entry is skipped in both grouping and favorite marking.
- A reply whose worker list is null produces no 施工费 row but keeps its material groups.
- A favorites reply with a null list leaves `favorites` empty.
- A cached skill value of "null" or "[" sends a network request rather than crashing, and a malformed network reply is never written to Settings.
- A valid cached array still skips the request and names 平台均价 workers as before.

@@ -29,6 +29,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.melvirex.littlebearquaryplatformproject.R;
@@ -189,6 +190,15 @@
                 // Only status code 0 builds the list; any other status is ignored without a
                 // message.
                 if (response.getStatus().getCode() == 0) {
+                    // A successful reply without data or search VO cannot be shown. The list is
+                    // redrawn from what the reload left and the user is told.
+                    if (null == response.getData() || null == response.getData().getBudgetSearchVo()) {
+                        if (null != budgetDetailListItemAdapter) {
+                            budgetDetailListItemAdapter.notifyDataSetChanged();
+                        }
+                        ToastUtils.showShortTime(BudgetDetailActivity.this, "预算明细数据异常");
+                        return;
+                    }
                     addViewToScrollView(response);
                 }
             }
@@ -210,14 +220,19 @@
 
         if (null != allBudgetMaterialVoList && allBudgetMaterialVoList.size() > 0) {
             for (int i = 0; i < allBudgetMaterialVoList.size(); i++) {
-                // Type "0" goes to main materials and "1" to auxiliary materials. Any other value
-                // falls into the soft-furnishing group.
-                if (allBudgetMaterialVoList.get(i).getType().equals("0")) {
-                    zhucai_BudgetMaterialVoList.add(allBudgetMaterialVoList.get(i));
-                } else if (allBudgetMaterialVoList.get(i).getType().equals("1")) {
-                    fucai_BudgetMaterialVoList.add(allBudgetMaterialVoList.get(i));
+                // Type "0" goes to main materials and "1" to auxiliary materials. Any other value,
+                // including a missing type, falls into the soft-furnishing group. Null entries are
+                // skipped, since they have nothing to show or price.
+                BudgetMaterialVO material = allBudgetMaterialVoList.get(i);
+                if (null == material) {
+                    continue;
+                }
+                if ("0".equals(material.getType())) {
+                    zhucai_BudgetMaterialVoList.add(material);
+                } else if ("1".equals(material.getType())) {
+                    fucai_BudgetMaterialVoList.add(material);
                 } else {
-                    ruanzhuang_BudgetMaterialVoList.add(allBudgetMaterialVoList.get(i));
+                    ruanzhuang_BudgetMaterialVoList.add(material);
                 }
             }
         }
@@ -272,12 +287,13 @@
 
         // Unlike the material groups, the construction-fee row takes its cost directly from the
         // search VO's amount instead of summing the workers.
-        if (response.getData().getBudgetDemandServiceWorkerVOs().size() != 0 && response.getData().getBudgetDemandServiceWorkerVOs().size() != 0) {
+        // A reply without a worker list is treated like one with no workers.
+        List<BudgetDemandServiceWorkerVO> budgetDemandServiceWorkerVOs = response.getData().getBudgetDemandServiceWorkerVOs();
+        if (null != budgetDemandServiceWorkerVOs && budgetDemandServiceWorkerVOs.size() != 0) {
             bean = new BudgetDetailListBean();
             bean.setTypename("施工费");
-            bean.setTypeNumber(response.getData().getBudgetDemandServiceWorkerVOs().size() + "");
+            bean.setTypeNumber(budgetDemandServiceWorkerVOs.size() + "");
             bean.setTypeCoast("￥" + new DecimalFormat("###,###,###.##").format(response.getData().getBudgetSearchVo().getAmount()));
-            List<BudgetDemandServiceWorkerVO> budgetDemandServiceWorkerVOs = response.getData().getBudgetDemandServiceWorkerVOs();
             // Kept so the worker names can be filled in later if the skill list arrives after this
             // response.
             workerVOs = budgetDemandServiceWorkerVOs;
@@ -303,9 +319,14 @@
         // equals a favorite's objectId, and an empty favorites list marks nothing.
         if (null != allBudgetMaterialVoList && allBudgetMaterialVoList.size() > 0) {
             for (int i = 0; i < allBudgetMaterialVoList.size(); i++) {
+                BudgetMaterialVO material = allBudgetMaterialVoList.get(i);
+                // Entries without a material id can never match a favorite.
+                if (null == material || null == material.getMaterialId()) {
+                    continue;
+                }
                 for (int j = 0; j < favorites.size(); j++) {
-                    if (allBudgetMaterialVoList.get(i).getMaterialId().longValue() == favorites.get(j).getObjectId()) {
-                        allBudgetMaterialVoList.get(i).setIsCollection(true);
+                    if (null != favorites.get(j) && material.getMaterialId().longValue() == favorites.get(j).getObjectId()) {
+                        material.setIsCollection(true);
                     }
                 }
             }
@@ -319,14 +340,15 @@
         // Workers whose user name is the platform-average label get the worker-type name of the
         // skill with the same code. If the skill list is still empty, nothing changes until the
         // skill callback runs this again.
+        // Workers without a user name or worker-type code keep what the server sent.
         for (int i = 0; i < workers.size(); i++) {
-            if (workers.get(i).getUserName().equals("平台均价")) {
-                for (int j = 0; j < skillist.size(); j++) {
-                    String workTypeCode = workers.get(i).getWorkerTypeCode();
-                    String skillWorkTypeCode = skillist.get(j).getCode();
-                    if (workTypeCode.equals(skillWorkTypeCode)) {
-                        workers.get(i).setWorkerTypeName(skillist.get(j).getName());
-                    }
+            BudgetDemandServiceWorkerVO worker = workers.get(i);
+            if (null == worker || !"平台均价".equals(worker.getUserName()) || null == worker.getWorkerTypeCode()) {
+                continue;
+            }
+            for (int j = 0; j < skillist.size(); j++) {
+                if (worker.getWorkerTypeCode().equals(skillist.get(j).getCode())) {
+                    worker.setWorkerTypeName(skillist.get(j).getName());
                 }
             }
         }
@@ -344,7 +366,8 @@
      * cached JSON is parsed at once.
      */
     private void getWorkerType() {
-        if (StringUtils.isNull(Settings.get("WORKER_TYPE_SKILL"))) {
+        // A cached copy that cannot be parsed is treated like no cache and fetched again.
+        if (StringUtils.isNull(Settings.get("WORKER_TYPE_SKILL")) || !parseWorkerTypeSkills(Settings.get("WORKER_TYPE_SKILL"))) {
             RequestManager.getWorkerTypeSkill(new HttpUtils.RequestCallBack() {
                 @Override
                 public void preRequest() {
@@ -353,10 +376,13 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // The raw reply is cached before parsing, so later screens can skip the
-                    // request.
+                    // The reply is cached only once it parses, so a malformed reply is never
+                    // stored for later screens.
+                    if (!parseWorkerTypeSkills(result)) {
+                        ToastUtils.showShortTime(BudgetDetailActivity.this, "工种数据异常");
+                        return;
+                    }
                     Settings.set("WORKER_TYPE_SKILL", result);
-                    parseWorkerTypeSkills(result);
                     // Covers the case where the detail arrived first: its worker names are filled
                     // in now and the list is redrawn.
                     if (null != workerVOs) {
@@ -374,22 +400,34 @@
                     ToastUtils.showShortTime(BudgetDetailActivity.this, result);
                 }
             });
-        } else {
-            parseWorkerTypeSkills(Settings.get("WORKER_TYPE_SKILL"));
         }
     }
 
     /**
      * Parses a JSON array into skill beans and appends them to skillist without clearing it first.
-     */
-    public void parseWorkerTypeSkills(String jsonData) {
+     * Returns false, leaving skillist untouched, when the text is not such an array.
+     */
+    public boolean parseWorkerTypeSkills(String jsonData) {
         Type listType = new TypeToken<ArrayList<WorkerTypeSkillBean>>() {
         }.getType();
         Gson gson = new Gson();
-        ArrayList<WorkerTypeSkillBean> resources = gson.fromJson(jsonData, listType);
+        ArrayList<WorkerTypeSkillBean> resources;
+        try {
+            resources = gson.fromJson(jsonData, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e("ERROR", String.valueOf(e.getMessage()));
+            return false;
+        }
+        if (null == resources) {
+            return false;
+        }
         for (WorkerTypeSkillBean workerTypeSkillBean : resources) {
-            skillist.add(workerTypeSkillBean);
-        }
+            // Null entries can never match a worker.
+            if (null != workerTypeSkillBean) {
+                skillist.add(workerTypeSkillBean);
+            }
+        }
+        return true;
     }
 
     private BudgetDetailListItemAdapter budgetDetailListItemAdapter;
@@ -531,7 +569,12 @@
                 } else if (response.getStatus().getCode() == 0) {
                     // If the detail already arrived, its materials are marked now; otherwise
                     // addViewToScrollView marks them when it runs.
-                    favorites = response.getData().getList();
+                    // A reply without a list counts as no favorites.
+                    if (null == response.getData() || null == response.getData().getList()) {
+                        favorites = new ArrayList<>();
+                    } else {
+                        favorites = response.getData().getList();
+                    }
                     markFavorites();
                     if (null != budgetDetailListItemAdapter) {
                         budgetDetailListItemAdapter.notifyDataSetChanged();
